The login screen sends the login and password by itself once the fields are filled in far enough: six digits, once the login has three characters. The tests rely on this to get a refusal, but nothing checks the other side of it. No test shows that a short login or a short password sends nothing. The blank-login case also never checks that no next screen is started. Add a case that pins both thresholds and then shows that completing the password logs in without the enter button. The blank case should also assert that nothing is started.

The authorization tests exercise the screen in two ways: through the enter button and through the text watchers on the two fields. The watcher behaviour shows up only indirectly. The `type` helper sets the password before the login, with the comment that with no login yet the password watcher sends nothing. The wrong-password test sets the login to "petrov" and then sets "999999" again, relying on six digits being sent as they are typed once the login has three characters. That is the only place the automatic sending is exercised, and only on the side where it fires.

So the limits themselves are untested. A login of two letters with six digits should send nothing. A full login with five digits should also send nothing. If the screen started sending on every keystroke, every test here would still pass. The same is true if it sent once the login had any character at all, or once the password reached five digits. A premature send against the server would show up as a refusal toast, a set employee id or a started activity. None of the current tests would catch it.

The blank-login check in `enterSendsNothingWhenBlankAndWarnsWhenOffline` has a smaller gap. After clicking enter with a login of three spaces, it waits 500 ms with `settle(500)` and checks that there is no toast and that `RunningParams.IDSotr` is still null. It does not check that no activity was requested. Asserting that `peekNextStartedActivity()` is null costs nothing and removes the last way a send could slip through unnoticed.

Both places need the same three checks after the same settle, so I want one private helper, `assertNothingSent(auth)`. It settles for 500 ms and asserts that the latest toast, `RunningParams.IDSotr` and the next started activity are all null. The blank case then uses it in place of its inline settle and two asserts. That keeps the two existing checks and adds the third, so nothing is loosened. I keep it a plain static method beside `open` and `type`, in the file's style, and it needs no new imports.

I considered writing the new case as several small tests, one per threshold. Each would pay for a fresh `open()`, and the interesting part is the sequence: short login, then short password, then the digit that makes it complete. A single test can show that the same screen, after refusing to send twice, does send on the sixth digit. That proves the earlier silence was the threshold and not a broken watcher. A pure negative test could pass against a screen whose watchers do nothing.

The new test clears `RunningParams.IDSotr` first, as the blank case does, so any early login becomes visible as a non-null id. It calls `type(auth, "pe", "123456")`. Because the password goes in first, the password watcher sees an empty login. Then the login watcher sees "pe" with six digits present. Two characters is below three, so under the intended behaviour nothing is sent, and `assertNothingSent` holds. Next the password becomes "12345" while the login is still "pe". Then the login becomes "petrov", which meets the three-character limit, but the password has only five digits. Again nothing should be sent. I set the password before the login here for the same reason `type` does: whichever watcher fires, the pair it sees is always below one of the two limits.

Then I set the password to "123456". With login "petrov" and six digits the watcher sends, and the test waits for the next started activity. It also checks `RunningParams.FIO` equals "Петров Пётр Петрович" and `GlobalParams.getLogin()` equals "petrov", the same values the enter-button test expects for this user. I deliberately do not assert the long password here. The enter test notes that it is set only after MainActivity is requested, and waiting for it again adds nothing to what this case is about.

Take the input "pe" and "123456". With the present lines nothing checks what happens. With the new lines the test asserts there is no toast, `IDSotr` is null and no activity is started. Now take "petrov" and "12345", then the sixth digit. The new test first asserts silence, then waits for MainActivity and reads the FIO. A screen that sent on the fifth digit would already send "petrov" with "12345" before the sixth digit and show the refusal toast. That would fail the second `assertNothingSent`.

One edge needs care. `ShadowToast.getLatestToast()` must be null at the first check, and Robolectric resets the toast shadow between tests, so a fresh test starts clean. Within the new test no toast is expected before login succeeds. The settle gives any request that was wrongly sent time to come back and produce a toast or an id. Half a second matches the existing blank check, so I take it as long enough here too. The three-space login in the blank case also has three characters, and the existing comment already says it counts as blank. The helper keeps that expectation and only strengthens it.

The class comment lists the cases the file covers, so it needs the new one: the lengths below which the fields send nothing. The comment above the blank click says no toast appears and no id is set, and it should also say nothing is started. No other test changes, and no behaviour outside this file is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the authorization screen and the session it opens. The cases are logging in with the
  * button, refusing a wrong password typed into the fields, the blank and offline cases of the
- * enter button, and logging in by itself from saved credentials followed by logout. Each test
+ * enter button, the lengths below which the fields send nothing by themselves, and logging in by
+ * itself from saved credentials followed by logout. Each test
  * builds a fresh AuthorizationActivity with open() and fills the fields through type(). Results
  * are read from the static RunningParams and GlobalParams, from ShadowToast, and from the next
  * activity the screen starts.
@@ -59,6 +60,15 @@
         // the password first: with no login yet, its watcher sends nothing
         ((EditText) auth.findViewById(R.id.auth_password)).setText(password);
         ((EditText) auth.findViewById(R.id.auth_edit_login)).setText(login);
+    }
+
+    private static void assertNothingSent(AuthorizationActivity auth) {
+        // Half a second is long enough for a reply from the server. Nothing sent means no toast,
+        // no id for the employee and no next screen.
+        settle(500);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(RunningParams.IDSotr);
+        assertNull(shadowOf(auth).peekNextStartedActivity());
     }
 
     @Test
@@ -108,12 +118,11 @@
         // id.
         RunningParams.IDSotr = null;
         AuthorizationActivity auth = open();
-        // A login of spaces only counts as blank: no toast appears and no id is set.
+        // A login of spaces only counts as blank: no toast appears, no id is set and nothing is
+        // started.
         type(auth, "   ", "123456");
         auth.findViewById(R.id.auth_btn_enter).performClick();
-        settle(500);
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(RunningParams.IDSotr);
+        assertNothingSent(auth);
 
         ConnectivityManager cm = (ConnectivityManager) auth.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the enter button shows its toast at once, so no settle is needed
@@ -122,6 +131,27 @@
         type(auth, "petrov", "123456");
         auth.findViewById(R.id.auth_btn_enter).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Отсутствует подключение"));
+    }
+
+    @Test
+    public void theFieldsSendNothingUntilTheLoginAndPasswordAreLongEnough() throws Exception {
+        // IDSotr is cleared, as in the blank case, so that a login sent too early shows up as an
+        // id.
+        RunningParams.IDSotr = null;
+        AuthorizationActivity auth = open();
+        // A login of two letters is one short of the three that let the six digits be sent.
+        type(auth, "pe", "123456");
+        assertNothingSent(auth);
+        // With the full login, five digits are one short of six, so the pair is not sent either.
+        // The password goes in first so that neither watcher ever sees a complete pair.
+        ((EditText) auth.findViewById(R.id.auth_password)).setText("12345");
+        ((EditText) auth.findViewById(R.id.auth_edit_login)).setText("petrov");
+        assertNothingSent(auth);
+        // The sixth digit is what sends the pair, and it logs in without the enter button.
+        ((EditText) auth.findViewById(R.id.auth_password)).setText("123456");
+        waitFor("MainActivity", () -> shadowOf(auth).peekNextStartedActivity() != null);
+        assertEquals("Петров Пётр Петрович", RunningParams.FIO);
+        assertEquals("petrov", GlobalParams.getLogin());
     }
 
     @Test
